The keys class warns in comments that "to", "from" and "read" must be quoted and that table names already carry backquotes, but nothing enforces either rule. Someone who forgets the quotes on a column, or wraps a table constant in a second pair, only finds out when SQLite rejects the statement, with an error that does not name the value at fault. The class should offer a way to quote column names and to check table names while a statement is built. A malformed name should fail at once, with a message that names the value and says what is wrong with it.

This class is a set of string constants that the rest of the app pastes into SQL. Two of its comments describe rules that nothing checks. The ColoumnKeys comment says "to", "from" and "read" are SQL keywords and that any statement using them must quote them, "as the table names are". The TableKeys comment says table names already carry backquotes and that no more should be added. Every constant in TableKeys is indeed stored with its backquotes, for example BUDDIES is "`buddies`". The column constants are stored bare: TO is "to", READ is "read".

The weakness is that both rules live only in prose. If a statement uses TO without quoting, or uses BUDDIES and adds its own backquotes, nothing happens until the SQL reaches SQLite. The error it gives then is about a token near some position, or probably a missing or oddly named table. It does not point at the constant that was misused. Since this class is where those names come from, it is the natural place to turn the rule into a check with a readable message.

My plan is to give ColoumnKeys a static quote(String) method. It wraps a bare column name in backquotes and throws IllegalArgumentException when the input cannot be quoted safely. TableKeys gets a static checkQuoted(String) method. It returns a table name unchanged when it is wrapped in exactly one pair of backquotes, and otherwise throws with a message that says which way it is wrong.

I considered storing the column constants pre-quoted, as the tables are. That would change values other code depends on. These names are probably also used as ContentValues keys and cursor column lookups, where backquotes would break everything. The comment on CHATROOM_PASSWORD and CREATED_BY says outright that "i" and "s" match the chatroom JSON keys so a parsed value can be stored under the same key it arrived with. Quoting those would break that. So the constants stay exactly as they are, and quoting becomes an explicit step at the point where SQL text is built.

The same reasoning rules out stripping or normalising quotes quietly. A quote method could tolerate an already-quoted name and return it as is, but that would hide the mistake the comments warn about. Throwing makes the caller fix the call site, and the message tells them how.

The messages need to tell apart the cases that otherwise look the same in a log. A null name, an empty or blank name and a name with stray backquotes are different mistakes. I'll add a small private helper, describe(String), to the outer DatabaseKeys class. It renders null as the word null and any other value inside double quotes, so a blank name shows as "" or "  " and is not lost. A private char constant QUOTE holds the backquote, so both nested classes test and build with the same character instead of repeating a literal. Nested static classes can reach private static members of the enclosing class, so neither needs to be widened.

For columns the checks are simple. Null or blank input is rejected as "Column name must not be null or blank". Any backquote anywhere in the name is rejected as already containing one, with a hint to pass the bare name from ColoumnKeys. Otherwise the result is QUOTE + column + QUOTE. Because the left operand is a char and the next is a String, that expression is string concatenation and not char arithmetic. So quote(ColoumnKeys.TO) gives "`to`", quote(ColoumnKeys.READ) gives "`read`", and quote(ColoumnKeys.CHATROOM_PASSWORD) gives "`i`". Today, a statement that writes the bare word to reaches SQLite as a keyword where an identifier is expected and fails there. With the new method, calling quote("`to`") by mistake throws IllegalArgumentException with the message: Column name "`to`" already contains a backquote; pass the bare name from ColoumnKeys.

For tables the shape check is a little richer. A name shorter than three characters cannot be one backquote, at least one character and another backquote, so it is rejected early, and null falls into that check too. Otherwise I test whether the first and last characters are backquotes. If they are not, the name has lost its quotes. If they are, I look at the inner text: a backquote inside means the name was quoted more than once, and blank inner text means there is nothing to name. Those are three distinct messages.

Worked through: checkQuoted(TableKeys.BUDDIES) returns "`buddies`" unchanged, so any statement that already uses the constants correctly gets the same text it gets today. checkQuoted("``buddies``"), the double-quoting the comment warns about, passes the outer check. Its inner text "`buddies`" contains a backquote, so it throws: Table name "``buddies``" is quoted more than once; TableKeys names already carry their backquotes. checkQuoted("buddies") throws with the message that the backquotes are missing.

Nothing existing changes behaviour. No constant's value moves, DATABASE_VERSION stays at 2 because no column or table changes, and DATABASE_NAME is untouched, so the login and profile screens that pass it to deleteDatabase compile and behave exactly as before. The new methods are opt-in. Code that builds statements today keeps working, and call sites can adopt quote and checkQuoted gradually. I'll extend the two existing comments so they point at the new methods. The existing text stays true: the keywords still must be quoted, and table names still carry backquotes.

A unit test should pin down the return values for the real constants: quote on TO, FROM, READ and one ordinary column, and checkQuoted on each TableKeys constant returning its argument unchanged. It should also cover each failure branch with its message: null and whitespace-only column names, a column containing a backquote, a bare table name, a doubly quoted table name, a table name of just two backquotes, a table name with only a space between its backquotes, and null for both methods. Checking that the rendered value appears inside double quotes guards the point of describe, that blank and null inputs stay distinguishable in the message.

@@ -1,6 +1,19 @@
 package com.solberix.keys;
 
 public class DatabaseKeys {
+
+	/**
+	 * The character SQLite accepts around identifiers; used to build and to check quoted names.
+	 */
+	private static final char QUOTE = '`';
+
+	/**
+	 * Renders a name for an error message so that null, blank and quoted values stay
+	 * distinguishable in the text.
+	 */
+	private static String describe(String name) {
+		return name == null ? "null" : "\"" + name + "\"";
+	}
 
 	/**
 	 * 
@@ -16,7 +29,8 @@
 		public static final String MESSAGE_TYPE = "message_type";
 		/**
 		 * "to", "from" and "read" are SQL keywords, so any statement using these columns must
-		 * quote them, as the table names are.
+		 * quote them, as the table names are. {@link #quote(String)} does this and reports a
+		 * malformed name straight away.
 		 */
 		public static final String TO = "to";
 		public static final String MESSAGE = "message";
@@ -54,6 +68,26 @@
 		 */
 		public static final String CHATROOM_PASSWORD = "i";
 		public static final String CREATED_BY = "s";
+
+		/**
+		 * Wraps a column name in backquotes so it can be used in a statement even when it is an
+		 * SQL keyword such as {@link #TO}, {@link #FROM} or {@link #READ}.
+		 *
+		 * @throws IllegalArgumentException if the name is null, blank or already contains a
+		 *             backquote, naming the offending value instead of letting SQLite fail later
+		 *             with a bare syntax error
+		 */
+		public static String quote(String column) {
+			if (column == null || column.trim().length() == 0) {
+				throw new IllegalArgumentException("Column name must not be null or blank, got "
+						+ describe(column));
+			}
+			if (column.indexOf(QUOTE) >= 0) {
+				throw new IllegalArgumentException("Column name " + describe(column)
+						+ " already contains a backquote; pass the bare name from ColoumnKeys");
+			}
+			return QUOTE + column + QUOTE;
+		}
 		
 	}
 
@@ -98,6 +132,7 @@
 		
 		/**
 		 * Table names already carry backquotes; don't add more when building statements.
+		 * {@link #checkQuoted(String)} reports a name that has lost or gained quotes.
 		 */
 		public static final String BUDDIES = "`buddies`";
 		
@@ -109,6 +144,35 @@
 		public static final String CHATROOM_MESSAGES = "`cometchat_chatroommessages`";
 		
 		public static final String CHATROOMS = "`chatrooms`";
+
+		/**
+		 * Returns a table name unchanged once it is checked to be wrapped in exactly one pair of
+		 * backquotes, as the constants here are.
+		 *
+		 * @throws IllegalArgumentException if the name is null, too short, missing its backquotes
+		 *             or quoted more than once, with a message saying which
+		 */
+		public static String checkQuoted(String table) {
+			if (table == null || table.length() < 3) {
+				throw new IllegalArgumentException("Table name " + describe(table)
+						+ " is not a backquoted table name; use the TableKeys constants as they are");
+			}
+			boolean wrapped = table.charAt(0) == QUOTE && table.charAt(table.length() - 1) == QUOTE;
+			if (!wrapped) {
+				throw new IllegalArgumentException("Table name " + describe(table)
+						+ " is missing its backquotes; use the TableKeys constants as they are");
+			}
+			String inner = table.substring(1, table.length() - 1);
+			if (inner.indexOf(QUOTE) >= 0) {
+				throw new IllegalArgumentException("Table name " + describe(table)
+						+ " is quoted more than once; TableKeys names already carry their backquotes");
+			}
+			if (inner.trim().length() == 0) {
+				throw new IllegalArgumentException("Table name " + describe(table)
+						+ " has nothing between its backquotes");
+			}
+			return table;
+		}
 		
 	}
 }
